The home screen's draw poll can end without anyone knowing. It stops for good when the network is down at the moment of an error, or when its restarts run out, and the screen can neither see this nor stop the poll itself. Starting it again blindly may leave two polls running side by side.

Let the screen ask whether the poll is running and why it ended, stop it, and pick it up again with a full set of restarts. Picking up a running poll changes nothing, a new start replaces the old poll, and destroying the presenter ends it.

The poll begins in watchUserInfo and is kept alive by RetryFunction on completion and by its own observer on error. When an error arrives, onError calls the superclass, looks at retryCount, and if something is left and the network is connected it lowers the count and calls watchUserInfo again. In the two remaining cases nothing happens at all: with retryCount at 0, or with no network, the method simply returns. The chain is over at that point and no field on the presenter says so.

That silence is the root of the need. A screen that wants the poll back, for instance once the connection returns, has only watchUserInfo to call. It cannot know whether a chain is still alive, because the result of subscribe is not kept anywhere. If one is alive, a second call puts another chain beside it, both delivering draws to the same view and both sharing the same retryCount. If none is alive, the call works, but it starts with whatever count was left.

Take the count with real values. After a usable response retryCount is 3. Three errors in a row with the network up take it to 2, 1 and 0, each restarting the poll, and the fourth finds 0 and stops. If the screen then calls watchUserInfo under the present lines, one request goes out with retryCount still 0, so a single further error ends the poll again at once. Under the new lines that fourth error leaves the state at EXHAUSTED, resumeWatching returns true, retryCount is back at 3, and the resumed poll can survive three more errors before giving up.

The offline case differs slightly. Suppose retryCount is 2 and an error arrives while the device is disconnected. Today the count stays 2 and the poll is gone without trace. With the change the count still stays 2 and the poll still ends there, but the state reads OFFLINE, so the screen can tell that waiting for a connection is worthwhile. A later resumeWatching refills the count to 3 and starts one chain.

I want one small state value instead of a boolean. A flag would answer whether the poll runs, but the screen would still be unable to tell a missing network from used-up restarts or from its own request to stop, and those call for different reactions. A nested enum with IDLE, RUNNING, STOPPED, OFFLINE and EXHAUSTED covers every way a chain can end, and getPollState is enough to read it. Its fields stay private, since nobody outside should set them.

To stop a chain I need its Disposable. Overriding onSubscribe in the observer is an option, but ResponseObserver is defined elsewhere and may do work of its own there, so I prefer doOnSubscribe on the Observable. Placed after the lifecycle binding, it receives the handle for the whole chain, including that binding, and it runs during the subscribe call, so the state is RUNNING by the time watchUserInfo returns. The file writes its callbacks as anonymous classes, so I do the same with Consumer and Action.

The end of a chain needs equal care. An error is not the only ending: the lifecycle binding probably completes the stream when the screen goes through the matching lifecycle event. If only onError cleared the handle, such an ending would leave the state at RUNNING and resumeWatching would refuse to help. doOnTerminate covers both signals. I choose it over doFinally deliberately, because doOnTerminate runs before the observer gets the error, whereas doFinally runs after it. With doFinally, a restart made inside onError would have its fresh handle wiped by the old chain's cleanup.

That order also gives onError a simple guard. When it starts, the state has just become IDLE. The superclass call may reach the view, and the view may react by stopping or restarting the poll. So after super.onError I return if the state is no longer IDLE. Otherwise a stop made at that moment would be overruled by the automatic restart, or a restart made there would be replaced by yet another one. In the ordinary case the state is IDLE and the existing restart logic runs just as before.

Calling watchUserInfo while a chain is alive now disposes the old one first. This is a change that a caller could notice, and it is the part I thought about longest. Keeping both chains would mean tracking several handles, and the older chain's ending would clear the state of the newer one. Replacement still sends a request immediately, which is presumably what someone calling it again wants. For the automatic restart it changes nothing, because the finished chain has already cleared its handle.

Stopping keeps the remembered fragment, so the poll can be resumed without the caller passing it in again. It does not touch itemCount or latestVersion either, so a resumed poll carries on from the page state it had. If nothing has ever been watched, stopWatching leaves the state at IDLE, and resumeWatching returns false because there is no fragment to watch. It also returns false while a poll is running, without refilling the count, so it is safe to call from any screen callback.

Remembering the fragment means the presenter holds a reference to it longer than a finished chain would. onDestroy therefore cancels the poll, drops the fragment and sets the state to IDLE alongside clearing errorHandler and application. Ending the chain there also helps by itself: a late error can no longer arrive in onError and ask for a network check with a null application.

The number 3 now has two uses, the refill after a usable response and the refill on resume, so it gets a name, MAX_RETRY_COUNT. The provider that builds the presenter assigns retryCount = 3 itself, and that keeps working because the field stays public and mutable. The comment on retryCount needs adjusting, since it says an error before the first usable response does not restart the poll, which is no longer true once a resume has filled the count.

All of these methods belong on the main thread. Results and errors are observed there, so a stop made from the main thread cannot race with a delivery, and I see no reason to add locking. I note the expectation in the comment on the state. Disposing may cancel a request in flight on the io scheduler; how the network layer reacts to that still has to be checked, though the lifecycle binding probably cancels requests the same way already.

Tests should use a model whose fetchUserInfo is driven by a subject, with the schedulers replaced by immediate ones. They should pin down that four errors after a success end in EXHAUSTED, that a disconnected error gives OFFLINE with the count unchanged, and that resuming from either restores 3 and subscribes exactly once. They should also check that resuming while RUNNING subscribes no further, that a second watchUserInfo leaves one live subscriber, that a stop issued during super.onError holds, and that resumeWatching returns false after onDestroy.

@@ -21,6 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -54,9 +57,51 @@
     public int latestVersion;
     /**
      * Error restarts left for the poll; it starts at 0, so an error before the first usable
-     * response does not restart it.
+     * response does not restart it unless it has been filled before. A usable response and
+     * resumeWatching both refill it to MAX_RETRY_COUNT.
      */
     public int retryCount;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Where the poll started by watchUserInfo stands.
+     */
+    public enum PollState {
+        /**
+         * Not started yet, or ended together with the screen's lifecycle.
+         */
+        IDLE,
+        /**
+         * A request is under way or the next one is being waited for.
+         */
+        RUNNING,
+        /**
+         * Ended by stopWatching.
+         */
+        STOPPED,
+        /**
+         * Ended by an error while the network was down.
+         */
+        OFFLINE,
+        /**
+         * Ended by an error with no restarts left.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * Read and written on the main thread only, like the two fields below.
+     */
+    private PollState pollState = PollState.IDLE;
+    /**
+     * Handle of the running poll, null when none is running.
+     */
+    private Disposable pollDisposable;
+    /**
+     * The fragment of the last watchUserInfo call, kept so that resumeWatching can start again.
+     */
+    private HomeFragment watchedFragment;
 
     /*
     RxErrorHandler 作用:
@@ -109,10 +154,15 @@
 
     /**
      * 轮询开奖数据，出错且网络可用时重试
+     * <p>
+     * Only one poll runs at a time: a poll that is still running is replaced by the new one.
      *
      * @param fragment
      */
     public final void watchUserInfo(HomeFragment fragment) {
+        cancelPoll();
+        watchedFragment = fragment;
+
         // The token is read once per call, so each restart from onError picks up the value stored
         // at that moment.
         String token = SpUtils.getDefault().getString("token");
@@ -125,6 +175,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pollDisposable = disposable;
+                        pollState = PollState.RUNNING;
+                    }
+                })
+                // Runs before the observer's onError, so a restart made there is not undone here.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        pollDisposable = null;
+                        pollState = PollState.IDLE;
+                    }
+                })
                 .subscribe(new ResponseObserver(errorHandler, this) {
                     @Override
                     public final void onResult(Object o) {
@@ -137,7 +202,7 @@
                             }
                             // Refilled before the lottery-type check, so a draw of another type
                             // still resets the error budget.
-                            retryCount = 3;
+                            retryCount = MAX_RETRY_COUNT;
                             // Draws whose type differs from AppConfig.lotteryType are not shown
                             // and leave itemCount and latestVersion unchanged.
                             if (AppConfig.lotteryType == ((LotteryDraw) LotteryDrawBaseResponse.getData()).getLotteryType()) {
@@ -166,6 +231,12 @@
                     public final void onError(Throwable t) {
                         super.onError(t);
 
+                        // The view may have stopped or restarted the poll while the error was
+                        // being reported; that decision stands.
+                        if (pollState != PollState.IDLE) {
+                            return;
+                        }
+
                         if (retryCount > 0) {//是否还有倒数次数
                             // With no network the count is left as it is and the poll stops.
                             if (NetworkViewUtils.isNetworkConnected(application)) {
@@ -176,10 +247,54 @@
                                 // after a success retryCount is 3, so three errors in a row each
                                 // restart the poll, and the fourth finds 0 and stops.
                                 watchUserInfo(fragment);
+                            } else {
+                                pollState = PollState.OFFLINE;
                             }
+                        } else {
+                            pollState = PollState.EXHAUSTED;
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the poll is running and, if not, why it ended.
+     */
+    public final PollState getPollState() {
+        return pollState;
+    }
+
+    /**
+     * Stops the poll until resumeWatching or watchUserInfo is called. The page state is kept, so a
+     * resumed poll carries on where this one left off.
+     */
+    public final void stopWatching() {
+        if (watchedFragment == null) {
+            return;
+        }
+        cancelPoll();
+        pollState = PollState.STOPPED;
+    }
+
+    /**
+     * Starts the poll again for the last watched fragment, with all error restarts available.
+     *
+     * @return false if the poll is already running or nothing has been watched yet
+     */
+    public final boolean resumeWatching() {
+        if (watchedFragment == null || pollState == PollState.RUNNING) {
+            return false;
+        }
+        retryCount = MAX_RETRY_COUNT;
+        watchUserInfo(watchedFragment);
+        return true;
+    }
+
+    private void cancelPoll() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
     }
 
     public final void loadMessageOverview() {
@@ -197,6 +312,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelPoll();
+        this.pollState = PollState.IDLE;
+        this.watchedFragment = null;
         this.errorHandler = null;
         this.application = null;
     }
